Saving a class never checks whether its times clash with another class already on the same day and week. A new class can be dropped on top of an existing one, or an edited class can be moved into another's slot, and nothing warns the user. The timetable then shows overlapping entries.

When Done is pressed and the entered start and end overlap another class in that slot, the screen should name the clashing class and ask whether to save anyway. Back-to-back classes, where one ends exactly when the next starts, must not count as a clash.

Today the only check the Done button makes is validateClass, which rejects a blank or whitespace-only title. If that passes, the click handler calls writeClassToDatabase and then finish straight away. writeClassToDatabase either inserts a row or updates the edited one in the "classes" table. At no point does the save path compare the entered start and end minutes with the other rows for the same week and day. An overlapping class is therefore stored silently, and the user finds the clash only later on the timetable.

The data needed for the check is already at hand. getStartTimeInMinutes and getEndTimeInMinutes give minutes since midnight, the same unit as class_time and class_endtime. mWeek and mDay name the slot. writeClassToDatabase already queries the same table on the calling thread with string query arguments against these integer columns. So a synchronous query of the same shape fits the file's existing approach, and it keeps the save flow simple.

Two half-open ranges overlap when each starts before the other ends. In query terms, an existing row clashes when class_time is less than the new end and class_endtime is greater than the new start, both strictly. The strict comparisons matter. A class running 9:00 to 10:30 (540 to 630) and a new one at 10:30 to 11:30 (630 to 690) give 540 < 690 but 630 > 630 is false, so they do not clash. That is right for back-to-back lessons, which a timetable has all the time. A new class at 10:00 to 11:00 (600 to 660) against the same 540 to 630 row gives 540 < 660 and 630 > 600. That is a clash, and today it is saved without a word.

Edit mode needs care. The row being edited is still in the table with its original name and start time. Almost any edit that keeps some of its old time range would then report a clash with itself. The update path in writeClassToDatabase already finds the original row by mName and mTime together with day and week. So I exclude rows matching that same name and start time when isEdit is set. I build the selection and its arguments in a list, so the extra clause and its two arguments are added only in edit mode. mName and mTime are already passed as query arguments by the update path, so this adds no new requirement on them.

A zero-length class can occur, because the end picker never lets the end fall before the start. With start and end both at 14:00 (840), a row from 13:00 to 14:00 gives class_endtime 840 > 840 false, so there is no clash. A row from 13:00 to 15:00 gives 780 < 840 and 900 > 840, so that one is reported. That matches intuition: an instant inside another class is inside it, and an instant at its edge is not.

I warn rather than block. Some timetables really do hold parallel sessions, such as a lab and a lecture in the same hour for different groups. Refusing the save would make those impossible to enter. The dialog names the first clashing class by start order, offers Save, which writes and finishes exactly as Done does today, and offers Cancel, which leaves the screen open with the entered data. That mirrors how validateClass keeps the screen open when the title is missing. The dialog strings are literals, like the existing "Whoops!" dialog and the time picker titles. The Save button needs DialogInterface.OnClickListener, so that import is added.

I considered folding the overlap check into validateClass. But validateClass returns a plain boolean and runs synchronously, while the overlap case needs an asynchronous answer from the user. So validation stays as it is, and the Done handler calls a new step after it passes. That step either saves at once or shows the confirmation. The write-and-finish pair moves into a small helper, so the Done path and the dialog's Save button cannot drift apart.

Nothing about what gets stored changes. writeClassToDatabase runs with the same values, whether it is reached directly or through the dialog. Its doc comment currently says it runs on the Done click, so I widen that to mention the dialog's Save button. The header comment describing the save also gains a clause about the confirmation. The static starters, the intent extras and every name other code relies on stay untouched. Callers open the screen exactly as before.

The check reads only the "classes" table. The name-colour propagation inside writeClassToDatabase is unaffected, because it happens after the decision to save. Delete does not go through Done, so deleting a class that overlaps others still happens without any prompt. That is correct, since removing a class cannot create a clash.

A test should pin down four cases. First, a class ending exactly where the new one starts saves without a dialog. Second, a partly overlapping class on the same week and day brings up the dialog, and Cancel leaves the row count unchanged. Third, a class on another day or another week never triggers it. Fourth, editing a class and nudging its end time later, with no neighbour in the way, saves directly rather than warning about the class itself.

@@ -5,8 +5,9 @@
  * the saved preferences or from the clock. In edit mode it loads the existing row on a background
  * task. The start and end hour and minute fields are shared state: time pickers and task callbacks
  * write them, and saving reads them back as minutes since midnight. Saving writes straight to the
- * "classes" table on the calling thread, and each background task is kept in a field so it can be
- * cancelled before a restart and in onDestroy.
+ * "classes" table on the calling thread, after asking for confirmation when the entered times overlap
+ * another class on the same day. Each background task is kept in a field so it can be cancelled
+ * before a restart and in onDestroy.
  */
 package com.elletec.timetable.ui;
 
@@ -15,6 +16,7 @@
 import android.app.TimePickerDialog;
 import android.content.ContentValues;
 import android.content.Context;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.database.Cursor;
 import android.database.sqlite.SQLiteDatabase;
@@ -205,9 +207,9 @@
             public void onClick(View v) {
                 // The class is saved and the screen closed only when validation passes. Otherwise
                 // validateClass shows a dialog and the screen stays open with the entered data.
+                // A valid class that overlaps another one on the same day asks for confirmation.
                 if (validateClass()) {
-                    writeClassToDatabase();
-                    finish();
+                    saveClassOrConfirmOverlap();
                 }
             }
         });
@@ -771,6 +773,80 @@
         return false;
     }
 
+    /**
+     * Returns the name of the first class on the same week and day whose time range overlaps the
+     * entered one, or null if there is none. Ranges that only touch, where one class ends as the
+     * next starts, do not count. In edit mode the row being edited is left out, found by its
+     * original name and start time.
+     */
+    private String findOverlappingClassName() {
+
+        TIMDatabaseHelper dbh = TIMApplication.getDbHelper();
+        SQLiteDatabase db = dbh.getReadableDatabase();
+
+        String selection = "class_week=? and " +
+                           "daynumber=? and " +
+                           "class_time<? and " +
+                           "class_endtime>?";
+
+        ArrayList<String> args = new ArrayList<>();
+        args.add("" + mWeek);
+        args.add("" + mDay);
+        args.add("" + getEndTimeInMinutes());
+        args.add("" + getStartTimeInMinutes());
+
+        if (isEdit) {
+            selection += " and not (class_name=? and class_time=?)";
+            args.add(mName);
+            args.add(mTime);
+        }
+
+        Cursor c = db.query("classes"
+                , new String[]{ "class_name" }
+                , selection
+                , args.toArray(new String[args.size()])
+                , null, null
+                , "class_time" + " ASC");
+
+        String overlapping = null;
+
+        if (c.moveToFirst()) {
+            overlapping = c.getString(c.getColumnIndexOrThrow("class_name"));
+        }
+
+        c.close();
+
+        return overlapping;
+    }
+
+    private void saveClassOrConfirmOverlap() {
+
+        String overlapping = findOverlappingClassName();
+
+        if (overlapping == null) {
+            saveClassAndFinish();
+            return;
+        }
+
+        AlertDialog.Builder ad = new AlertDialog.Builder(context);
+
+        ad.setTitle("Overlapping class");
+        ad.setMessage("This class overlaps \"" + overlapping + "\" on the same day. Save it anyway?");
+        ad.setPositiveButton("Save", new DialogInterface.OnClickListener() {
+            @Override
+            public void onClick(DialogInterface dialog, int which) {
+                saveClassAndFinish();
+            }
+        });
+        ad.setNegativeButton("Cancel", null);
+        ad.show();
+    }
+
+    private void saveClassAndFinish() {
+        writeClassToDatabase();
+        finish();
+    }
+
     private void refreshFieldsFromClassName(String className) {
 
         getClassForName(className);
@@ -778,7 +854,8 @@
     }
 
     /**
-     * Runs synchronously on the Done click. It updates the preferences, spreads the colour to
+     * Runs synchronously on the Done click, or on the Save button of the overlap dialog. It
+     * updates the preferences, spreads the colour to
      * same-named rows, and then inserts the new row or updates the old one.
      */
     private void writeClassToDatabase() {
